When someone scrolls down a category feed while new videos are being published, the later pages overlap with what is already on screen, and the same video shows up a second time further down. Loading more should only bring in videos the list does not already contain. Paging must still carry on as it does now, even when a page turns out to hold nothing new.

A later page that is not empty goes into the adapter whole: `pageNo` takes the page number, `mAdapter.addData(videos)` appends every video, and `loadMoreComplete()` closes the request. Nothing compares the new videos with the rows already there. Because the feed is asked for by page number, its contents probably move between two requests. If a video is published after the first page is loaded, everything slides down one place and the last video of page one comes back as the first video of page two.

Take a list holding ids 40 down to 31. One new video, 41, is published, and page two then answers with 31 down to 22. Under the present lines all ten are appended, so 31 sits in the list twice and there are twenty rows. With the check in place, 31 is left out, 30 down to 22 are appended, and the list has nineteen rows with each id once. If nothing is published in between, page two brings 30 down to 21, none of them is known, and all ten are appended as they are today.

The right place for this is the append branch, because only there does a new page meet rows from earlier ones. I compare by `id` and not by whole beans, since the copy in the list may already differ from the server's in its counters or title while still being the same video. The row already shown stays and the later copy is dropped. Replacing the existing row with the newer copy would also be possible, but it would redraw a row the user may be watching, for little gain. The ids are collected from the adapter's current data on each load, not kept in a separate set, so there is no second record to keep in step when rows are deleted or the feed is refreshed.

The delicate case is a page made up entirely of repeats, which can happen when many videos are published at once. It must not be taken for the end of the feed, so the `videos.isEmpty()` test stays on the raw answer and still decides when load-more ends. For a page of repeats `pageNo` still advances, otherwise the next request would fetch the same page again. Nothing is appended, and `loadMoreComplete()` still runs. The adapter then probably asks for the following page while its footer is in view, which is worth checking on a device. I prefer that to requesting the next page from inside the callback, because it leaves the pace of loading with the adapter.

Items that are not a `VideoBean` are skipped when ids are gathered. A test should pin down three answers to a second page: a partial overlap appends only the unknown videos in their order, a full overlap leaves the rows alone but moves `pageNo` and completes the load, and an empty answer still ends load-more with `pageNo` unchanged.

@@ -2,7 +2,8 @@
  * Shows one category's video feed as a paged, pull-to-refresh list of inline players, and keeps
  * its rows in sync with app-wide events. onViewCreated reads the category ids, wires the list, the
  * refresh and load-more listeners and a scroll listener, then loads the first page. requestPage is
- * the single loader: the first page replaces the data, and later pages append and advance pageNo.
+ * the single loader: the first page replaces the data, and later pages append the videos that are
+ * not listed yet and advance pageNo.
  * While the list scrolls, a playing row that leaves the screen is released and browsed ids are
  * collected; when scrolling stops they are reported and the visible videos are detected. The
  * EventBus handlers edit matching VideoBean rows in place through updateVideos.
@@ -158,13 +159,16 @@
                             // are detected.
                             swipe_target.postDelayed({ detectVisibleVideos() }, 300)
                         } else if (videos.isEmpty()) {
-                            // An empty later page ends load-more and leaves pageNo unchanged.
+                            // An empty later page ends load-more and leaves pageNo unchanged. The
+                            // test is on the raw answer, so a page of repeats does not end it.
                             loadMoreEndAuto(mAdapter)
                         } else {
                             // pageNo moves only here, so a failed load-more retries the same page
-                            // number.
+                            // number. It also moves for a page of repeats, or that page would be
+                            // asked for again.
                             pageNo = page
-                            mAdapter.addData(videos)
+                            val newVideos = notYetListed(videos)
+                            if (newVideos.isNotEmpty()) mAdapter.addData(newVideos)
                             mAdapter.loadMoreComplete()
                         }
                     }
@@ -179,6 +183,16 @@
         )
     }
 
+    /**
+     * Keeps the videos whose id has no row yet, in their order. Videos published between two
+     * requests push older ones onto the next page: with ids 40..31 listed, a page of 31..22 gives
+     * 30..22.
+     */
+    private fun notYetListed(videos: List<VideoBean>): List<VideoBean> {
+        val listedIds = mAdapter.data.mapNotNull { (it as? VideoBean)?.id }.toSet()
+        return videos.filter { it.id !in listedIds }
+    }
+
     private fun finishRefresh() {
         swipe_layout.isRefreshing = false
         // Set only now, so it does not show before the first answer.
